The completed-order deviation card says the same things several times over. The collapsed and expanded branches of the ranking list repeat the height and data steps, the expand row's visibility is set in several spots, the adapter is built in two places, the five-row limit is a bare number, and the sort direction is checked although it can only ever be ascending or descending. This makes the collapse rules hard to follow and easy to break. Simplify the class so each rule is stated once, with no change in what users see or what the listener receives.

The heart of this card is `updateList`, and it is harder to read than the rule it implements. The rule is short: a ranking of up to five rows is shown whole, and a longer one shows five rows until the user expands it. The present method spreads that over a compound condition, two branches that both assign `isShowAll`, and a second size test that decides on the expand row.

The first thing I want to untangle is `isShowAll`. The method enters the full branch on `isShowAll || size <= 5` and sets the flag to `size > 5` there; the other branch sets it to false. Working through the combinations, the flag ends up true only if it was true on entry and there are more than five rows. That is simply `isShowAll && canExpand`, with `canExpand` standing for `size > COLLAPSED_ROW_COUNT`. Once this is computed before any branching, neither branch has to assign it.

With the flag settled, the two branches differ in only two things: the height and the rows handed to the adapter. Building `FrameLayout.LayoutParams`, storing them in the `layoutParams` field and applying them to `lvOrder` is the same in both. I move that into `setListHeight`, which takes the float dimension and truncates it to an int just as the present casts do. The field then has no purpose, since each pass assigns a fresh object and uses it on the very next line.

The expand row is handled redundantly too. `lyExpand` is hidden at the top of the method, then shown if there are more than five rows, and otherwise hidden again. One visibility decision in `updateExpandEntry` covers both outcomes for a real ranking, and the case without rows hides the row itself. The arrow image and its rotation are still set only when the ranking can expand, so a hidden arrow is not touched where it was not touched before.

Take eight rows with `isShowAll` false. Today `isShowAll || size <= 5` is false, so the else branch applies the minimum height, passes `subList(0, 5)` and leaves the arrow at 0 degrees. In the new form `canExpand` is true and the flag stays false, so the collapsed branch does the same. After a tap the flag is true on entry; both forms then give eight times the item height, all eight rows and an arrow at 180 degrees.

Now take three rows arriving while the flag is still true from a longer ranking. Today the first branch runs and sets the flag to `3 > 5`, which is false; the height is three item heights and the expand row ends up hidden. In the new form `canExpand` is false, which clears the flag, and the full branch gives the same height and the same three rows. If eight rows follow, the card starts collapsed in both forms.

The case that is easy to spoil is a null bean or a null row list. The present code clears the adapter and hides the expand row but leaves `isShowAll` alone, so an expanded card that is cleared and then receives eight rows comes back expanded. The manager does call `update(null)` on this view, so the path matters. Resetting the flag there might be tidier, but it would be a visible change, so I return early before the flag is recomputed. The field comment says the flag is recomputed on every call, which is not true for this path, so I correct it.

An empty but non-null list is not the same as a null one. It takes the full branch with a size of zero, which means a height of zero and an empty data list. That is what happens today as well, and I keep it instead of folding the empty list into the null case, because the height would then be left at whatever the previous ranking had set.

Adapter construction also appears twice, once while the list is initialised and once as a fallback when `update` arrives first. Both build the same `BusinessSystemRankAdapter` with the argument 2 and attach it to `lvOrder`. I put the pair in `createAdapter` but keep the null test in `updateList`, not inside the helper. Initialisation builds a new adapter unconditionally today, and a helper that only creates when missing would quietly reuse the old one on a second `init`.

The sort direction carries checks that cannot matter. The field starts as DESC and the radio handler assigns only ASC or DESC, so `updateRankStr`, which restores DESC when the value is invalid, has nothing to repair. The validity test in `toGetRank` is equally idle. `StringUtil.isStringValueValid` probably rejects null and blank text; if it rejected the two real values, no ranking could ever be requested. So I drop the method, its two calls, the test and the import, and keep the check on `mListener`.

I name the two directions as constants because the same words are otherwise typed in the field and again in the handler. Their text must stay exactly ASC and DESC, since the value goes out through `onDatePick` and probably ends up in a server request. An enum would be stricter, but the listener takes a string here, so it would only add a conversion at the boundary.

The item click handler has two nested conditions around a single call. I turn them into one guard that returns early when there is no listener, when the position is not below the adapter count, or when the item is null. The adapter null test goes, because the adapter is created in the same initialisation before the click listener is attached and nothing sets it back to null. The count is still checked before `getItem`, so an out-of-range position never reaches the adapter. The three arguments passed on remain the id, name and status.

Nothing changes for callers. `init` and `update` keep their signatures, `toGetRank` stays public, and the click methods reached by the view binding, `showFocusList` and `showAll`, keep their names and their access. I considered pulling the collapse logic into a separate class, but the rule is now a few lines that work directly on this card's views, and moving it would add more structure than it removes.

A test should pin the boundary first: five rows give no expand row and a full list, while six give an expand row and five visible rows. It should then expand eight rows and collapse them again, checking the row count, height and rotation each time. Two sequences deserve their own cases: expanded, then three rows, then eight, which ends collapsed; and expanded, then null, then eight, which ends expanded. Finally, each radio button should produce one `onDatePick` call carrying ASC or DESC as its last argument.

@@ -24,7 +24,6 @@
 import com.draradex.solarmanpro.help.OrderHelper;
 import com.draradex.solarmanpro.listener.BusinessOperaViewOnClickListener;
 import com.draradex.solarmanpro.okhttp.retBean.OrderRankRetBean;
-import com.draradex.solarmanpro.util.StringUtil;
 import com.draradex.solarmanpro.widget.ListViewForScrollView;
 import com.draradex.solarmanpro.widget.RadioGroupLinear;
 import com.draradex.solarmanpro.widget.SubRadioButton;
@@ -38,6 +37,13 @@
  *
  */
 public class BusinessSystemCompletedOrderDeviationView extends AbsFrameLayout {
+    private static final String DIRECTION_ASC = "ASC";
+    private static final String DIRECTION_DESC = "DESC";
+    /**
+     * Rows shown while the list is collapsed; only a longer ranking can be expanded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     @BindView(R.id.lyRank)
     LinearLayout lyRank;
     @BindView(R.id.rBtn1)
@@ -63,14 +69,13 @@
     private OrderRankRetBean orderRankRetBean;
     private BusinessSystemRankAdapter mAdapter;
     /**
-     * True only while there are more than five rows and the list is expanded; updateList
-     * recomputes it on each call.
+     * True only while there are more than COLLAPSED_ROW_COUNT rows and the list is expanded;
+     * updateList recomputes it for every ranking that has a row list and keeps it otherwise.
      */
     private boolean isShowAll = false;
-    private FrameLayout.LayoutParams layoutParams;
-
-    //ASC DESC
-    private String direction = "DESC";
+
+    // Always DIRECTION_ASC or DIRECTION_DESC.
+    private String direction = DIRECTION_DESC;
     private TimeZone businessTimeZone;
 
     public BusinessSystemCompletedOrderDeviationView(Context context) {
@@ -91,17 +96,15 @@
             public void onCheckedChanged(RadioGroupLinear group, int id) {
                 switch (id) {
                     case R.id.rBtn1:
-                        direction = "ASC";
+                        direction = DIRECTION_ASC;
                         break;
                     case R.id.rBtn2:
-                        direction = "DESC";
+                        direction = DIRECTION_DESC;
                         break;
                 }
-                updateRankStr();
                 toGetRank(true);
             }
         });
-        updateRankStr();
         initList();
     }
 
@@ -110,8 +113,7 @@
         // The rank header is enabled only with permission for the order list page, and a disabled
         // view receives no clicks.
         lyRank.setEnabled(OrderHelper.checkIsHasPermission2OrderListPage());
-        mAdapter = new BusinessSystemRankAdapter(mPActivity, 2);
-        lvOrder.setAdapter(mAdapter);
+        createAdapter();
         // build may return null, in which case the list has no empty view. Otherwise the empty
         // view gets the minimum list height, so an empty ranking is as tall as the collapsed list.
         ListEmptyView emptyV = ListEmptyView.build(mPActivity, ListEmptyView.class);
@@ -125,12 +127,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is checked against the adapter count and for a null item before the
                 // id, name and status are read for the detail action.
-                if (mAdapter != null && mAdapter.getCount() > position && mAdapter.getItem(position) != null) {
-                    if (mListener != null) {
-                        mListener.onItemClick(BusinessOperaActionType.ORDER_DEVIATION_2_DETAIL,
-                                mAdapter.getItem(position).getId(), mAdapter.getItem(position).getName(), mAdapter.getItem(position).getStatus());
-                    }
+                if (mListener == null || position >= mAdapter.getCount() || mAdapter.getItem(position) == null) {
+                    return;
                 }
+                mListener.onItemClick(BusinessOperaActionType.ORDER_DEVIATION_2_DETAIL,
+                        mAdapter.getItem(position).getId(), mAdapter.getItem(position).getName(), mAdapter.getItem(position).getStatus());
             }
         });
         lyExpand.setVisibility(View.GONE);
@@ -147,57 +148,56 @@
     private void updateList() {
         // Creates the adapter if update arrives before init has built one.
         if (mAdapter == null) {
-            mAdapter = new BusinessSystemRankAdapter(mPActivity, 2);
-            lvOrder.setAdapter(mAdapter);
-        }
-        lyExpand.setVisibility(View.GONE);
-        if (orderRankRetBean != null && orderRankRetBean.getCommon() != null) {
-            int size = orderRankRetBean.getCommon().size();
-            // Five or fewer rows are always shown in full, which also clears isShowAll.
-            if (isShowAll || size <= 5) {
-                // Example: eight rows with isShowAll false take the else branch, which shows the
-                // first five at minimum height with the arrow at 0°. Tapping expand takes this
-                // branch instead, showing all eight at 8 × item height with the arrow turned 180°.
-                // Three rows always land here with isShowAll false.
-                isShowAll = size > 5;
-                // The height is sized to the row count so the list shows every row without
-                // scrolling inside the card.
-                int h = (int) (size * getResources().getDimension(R.dimen.order_list_item_default_height));
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-                lvOrder.setLayoutParams(layoutParams);
-                mAdapter.setDatas(orderRankRetBean.getCommon());
-            } else {
-                isShowAll = false;
-                int h = (int) getResources().getDimension(R.dimen.order_list_min_height);
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-                lvOrder.setLayoutParams(layoutParams);
-                mAdapter.setDatas(orderRankRetBean.getCommon().subList(0, 5));
-            }
-            if (size > 5) {
-                lyExpand.setVisibility(View.VISIBLE);
-                ivExpand.setImageResource(R.mipmap.ic_expand);
-                ivExpand.setRotation(isShowAll ? 180f : 0f);
-            } else {
-                lyExpand.setVisibility(View.GONE);
-            }
+            createAdapter();
+        }
+        if (orderRankRetBean == null || orderRankRetBean.getCommon() == null) {
+            // A null bean or null row list clears the adapter, leaving the empty view visible and
+            // lyExpand hidden. isShowAll is kept for the next ranking.
+            lyExpand.setVisibility(View.GONE);
+            mAdapter.setDatas(null);
+            return;
+        }
+        int size = orderRankRetBean.getCommon().size();
+        boolean canExpand = size > COLLAPSED_ROW_COUNT;
+        // A ranking that cannot expand is always shown in full, which also clears isShowAll.
+        isShowAll = isShowAll && canExpand;
+        // Example: eight rows with isShowAll false show the first five at minimum height with the
+        // arrow at 0°. Tapping expand shows all eight at 8 × item height with the arrow turned
+        // 180°. Three rows always take the else branch with isShowAll false.
+        if (canExpand && !isShowAll) {
+            setListHeight(getResources().getDimension(R.dimen.order_list_min_height));
+            mAdapter.setDatas(orderRankRetBean.getCommon().subList(0, COLLAPSED_ROW_COUNT));
         } else {
-            // A null bean or null row list clears the adapter, leaving the empty view visible and
-            // lyExpand hidden.
-            mAdapter.setDatas(null);
+            // The height is sized to the row count so the list shows every row without
+            // scrolling inside the card.
+            setListHeight(size * getResources().getDimension(R.dimen.order_list_item_default_height));
+            mAdapter.setDatas(orderRankRetBean.getCommon());
+        }
+        updateExpandEntry(canExpand);
+    }
+
+    private void createAdapter() {
+        mAdapter = new BusinessSystemRankAdapter(mPActivity, 2);
+        lvOrder.setAdapter(mAdapter);
+    }
+
+    private void setListHeight(float height) {
+        lvOrder.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height));
+    }
+
+    private void updateExpandEntry(boolean canExpand) {
+        lyExpand.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        if (canExpand) {
+            ivExpand.setImageResource(R.mipmap.ic_expand);
+            ivExpand.setRotation(isShowAll ? 180f : 0f);
         }
     }
 
     public void toGetRank(boolean showLoading) {
-        if (mListener != null && StringUtil.isStringValueValid(direction)) {
+        if (mListener != null) {
             // Sends empty values for the other three string arguments, along with the current
             // direction.
             mListener.onDatePick(showLoading, BusinessOperaActionType.ORDER_DEVIATION_RANK, "", "", "", direction);
-        }
-    }
-
-    private void updateRankStr() {
-        if (!StringUtil.isStringValueValid(direction)) {
-            direction = "DESC";
         }
     }
 
